The appointment list shows every record it is handed, with no way to narrow it down. A customer with a long history has to scroll to find one visit by date, service, staff member or status. The list should be searchable. Typed text should leave only the appointments where one of the four visible fields contains it. Case should not matter, and that must hold for Turkish letters such as İ and ı. Clearing the text should bring back the full list. A screen that handles taps by looking up rows in its own list also needs a way to find the right record while a search is active.

Right now the adapter keeps one field, mRandevuListesi, which is the caller's list held by reference. getCount returns its size, getItem returns its element at the position, and getView takes the RandevuKayit at that position and copies RandevuTarih, HizmetAdi, Personel and Durum into the four text views. Nothing sits between the caller's list and the rows, so there is no place where a subset could be chosen. That is the gap: the adapter can only show the whole list.

The screen that uses it builds an ArrayList of RandevuKayit, passes it to the constructor, and later reads RandevuListe.get(position) with the clicked position. That caller behaviour must keep working exactly as it does today when nobody searches. I therefore keep mRandevuListesi as the untouched source. I add a second reference, mGorunenListe, for the rows actually shown. While no search text is set, mGorunenListe is the same object as mRandevuListesi. Positions, counts and the live-by-reference behaviour described in the field comment are then identical to today. The caller can even keep appending to its list without an adapter call, as it may do now. Only when a search is active does mGorunenListe become a separate ArrayList holding the matching records.

getCount, getItem and getView switch from mRandevuListesi to mGorunenListe. getItemId still returns the position, but that position now counts the shown rows. Its comment changes to say so, since "the row position" would otherwise be ambiguous. The constructor sets both references to the list it receives.

The search entry point takes a CharSequence, because that is what a text field's change callback hands over. Input that is null, or empty after trimming, means "no filter", and I store that as a null mAranan. Otherwise the trimmed text is lower-cased once and kept. Then notifyDataSetChanged runs. I override notifyDataSetChanged so that it first rebuilds mGorunenListe from the current source and the stored text, and only then calls the base class. This matters for a caller that adds records while a search is active. The usual notifyDataSetChanged call would otherwise refresh the view from a stale filtered copy, and new matching records would never appear. With the override, every refresh re-applies the search to whatever the source holds at that moment.

I considered implementing Filterable with an android.widget.Filter, since that is the platform's stock answer. Filter runs performFiltering on a worker thread. Here it would iterate the caller's ArrayList while the activity may still be adding to it on the main thread, and ArrayList gives no safety for that. The lists are a single customer's appointments, so a linear scan on the calling thread is cheap. It also keeps the adapter's state changes on the main thread, where the ListView reads them. A synchronous method avoids the race and the extra publish step.

Matching checks whether any of the four shown fields contains the search text. EditDurum and RandevuId are left out on purpose, because a user cannot see them in the row and would be puzzled by matches on them. The getters can return null: the existing comment says values are shown unchanged with no null filtering, so a record built with a null Personel is possible. The helper therefore treats a null field as "does not contain" instead of calling toLowerCase on it.

Case folding uses a fixed Turkish locale rather than the device default, because the data is Turkish. Take a HizmetAdi of "İğne" and the search text "iğ". Under a non-Turkish locale, "İ" lower-cases to "i" followed by a combining dot above, so "iğ" is not found and the record disappears. Under the Turkish locale "İğne" becomes "iğne" and it matches. The same locale lowers the typed text, so typing "İPTAL" gives "iptal", and that matches a Durum of "İptal". I keep the locale in one static constant so the field side and the query side always fold the same way.

A concrete case: the caller's list holds three records whose Durum values are "Onaylandı", "İptal" and "Onaylandı". Under the present code the list always shows three rows, and getItem(0) is the first record. With the new code and no search, it is still three rows, and getItem(0) is still the first record. After searching "iptal", getCount returns 1 and getItem(0) returns the second record. Clearing the search with an empty string or a blank such as "  " sets mAranan back to null, and the next rebuild points mGorunenListe at the caller's list again, so there are three rows once more.

The caller indexes its own list with the clicked position. That stays correct with no search, but it would pick the wrong record during one. I do not change the caller from here. Instead I add a method that maps a shown position back to the position in the caller's list, using indexOf on the source. RandevuKayit does not override equals, so indexOf compares by identity. That is exactly right, because the filtered list holds the same objects. In the example above, the shown position 0 maps to 1. If the caller removed that record without notifying the adapter, indexOf returns -1, which the method passes through so the caller can detect it. getItem is the other correct route, and it already returns the shown record. A small query method also reports whether a search is active, so a screen can, for example, show an empty-result hint only when filtering.

Some edge cases. An empty source list yields an empty filtered list and a count of 0. A search while the source changes without any notify leaves the filtered snapshot as it was, which is the normal adapter contract. The records themselves are shared, so a setDurum on a record is visible on the next getView. Whether that record still matches is re-evaluated only on the next notifyDataSetChanged. Leading and trailing spaces in the query are trimmed, but inner spaces are kept, so "10 00" is searched literally.

Other things stay as they are. The inflate call, the four findViewById lookups, onClick, the record class and its toString are not touched. Nothing about what a caller passes in changes. The file header says the adapter "shows exactly the list it was given", which is no longer true while a search is active. It has to say the rows are the given list, or only its matching records when search text is set. The field comment on mRandevuListesi likewise narrows to the unfiltered size and rows.

The only new imports are java.util.ArrayList, for the filtered copy, and java.util.Locale, for the fixed folding locale. Both are in the standard library.

A test should pin down several things. With no search, getCount and getItem follow the caller's list even when it grows without a notify. A search matches on each of the four fields and on none of the other two. Matching ignores case, including the "İğne"/"iğ" and "İPTAL"/"İptal" pairs. Null fields neither crash nor match. A blank query restores the full list. Records added to the source and followed by notifyDataSetChanged appear in the filtered rows when they match. The position-mapping method returns the source index, and returns -1 for a record no longer in the source.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from the RandevuKayit list passed to the constructor, inflating one row per
  * record and filling four text views from RandevuTarih, HizmetAdi, Personel and Durum. Unlike the
- * paged adapters beside it, it never asks for more rows, so it shows exactly the list it was
- * given. RandevuKayit holds six strings; RandevuId is reachable only through toString, and
+ * paged adapters beside it, it never asks for more rows; it shows the list it was given, or only
+ * the records whose shown fields contain a search text while one is set. RandevuKayit holds six
+ * strings; RandevuId is reachable only through toString, and
  * EditDurum is kept in the record but never shown in the row.
  */
 package com.dranotra.thkartela;
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_RandevuList extends BaseAdapter implements View.OnClickListener{
 	
@@ -23,28 +26,40 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference, so size and rows always follow the caller's list.
+	 * Held by reference, so the unfiltered size and rows always follow the caller's list.
 	 */
 	private List<RandevuKayit> mRandevuListesi;
+	/**
+	 * Rows currently shown: the caller's list itself while no search text is set, otherwise a
+	 * separate list holding only the matching records.
+	 */
+	private List<RandevuKayit> mGorunenListe;
+	/**
+	 * Trimmed, lower-cased search text, or null when every record is shown.
+	 */
+	private String mAranan;
+
+	private static final Locale TR = new Locale("tr", "TR");
 	
 	public Adapter_RandevuList(Context context, List<RandevuKayit> randevulistesi) { 
 		mInflater = LayoutInflater.from(context);
 		mRandevuListesi = randevulistesi;
+		mGorunenListe = randevulistesi;
 	}
 
 	@Override
 	public int getCount() {
-		return mRandevuListesi.size();
+		return mGorunenListe.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRandevuListesi.get(position);
+		return mGorunenListe.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row position, not RandevuId.
+		// The id is the position among the shown rows, not RandevuId.
 		return position;
 	}
 
@@ -65,7 +80,7 @@
 		TextView Personel = (TextView) satirView.findViewById(R.id.Personel);
 		TextView Durum = (TextView) satirView.findViewById(R.id.Durum);
  
-		RandevuKayit randevukayit = mRandevuListesi.get(position);
+		RandevuKayit randevukayit = mGorunenListe.get(position);
 
 		// Values are shown unchanged, with no "null" filtering or number trimming.
 		Tarih.setText(randevukayit.getRandevuTarih());
@@ -80,6 +95,62 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	/**
+	 * Shows only the appointments whose date, service, staff or status contains the given text,
+	 * ignoring case. Null or blank text shows the caller's whole list again.
+	 */
+	public void filtrele(CharSequence aranan) {
+		if (aranan == null || aranan.toString().trim().length() == 0) {
+			mAranan = null;
+		} else {
+			mAranan = aranan.toString().trim().toLowerCase(TR);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltreli() {
+		return mAranan != null;
+	}
+
+	/**
+	 * Position in the caller's list of the record shown at the given row, or -1 if that record
+	 * is no longer in the caller's list.
+	 */
+	public int getKaynakPozisyon(int position) {
+		return mRandevuListesi.indexOf(mGorunenListe.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		listeyiYenile();
+		super.notifyDataSetChanged();
+	}
+
+	private void listeyiYenile() {
+		if (mAranan == null) {
+			mGorunenListe = mRandevuListesi;
+			return;
+		}
+		List<RandevuKayit> eslesenler = new ArrayList<RandevuKayit>();
+		for (RandevuKayit randevukayit : mRandevuListesi) {
+			if (eslesiyor(randevukayit, mAranan)) {
+				eslesenler.add(randevukayit);
+			}
+		}
+		mGorunenListe = eslesenler;
+	}
+
+	private static boolean eslesiyor(RandevuKayit randevukayit, String aranan) {
+		return icerir(randevukayit.getRandevuTarih(), aranan)
+				|| icerir(randevukayit.getHizmetAdi(), aranan)
+				|| icerir(randevukayit.getPersonel(), aranan)
+				|| icerir(randevukayit.getDurum(), aranan);
+	}
+
+	private static boolean icerir(String alan, String aranan) {
+		return alan != null && alan.toLowerCase(TR).contains(aranan);
 	}
 	
 	/**
